On Android O and later, the app's notification channels get their translated names only when the process starts. If the user switches the system language while the process is alive, the notification settings keep showing the download, read aloud and web service channels in the previous language until the next process start. The channel names should follow a language change as soon as the running application is told about it. Other configuration changes should not touch the channels, the theme should still be reapplied only for a UI mode change, and channel setup at startup should stay as it is.

The channel setup sits inline in onCreate. On Android O and later it builds three channels, with names from getString for R.string.action_download, R.string.read_aloud and R.string.web_service, passes each through NotificationChannels.configure, and hands the list to createNotificationChannels. The system stores the name as a plain string, not as a resource id, so it cannot translate that name later. Whatever language is active when onCreate runs is the language the user sees in the notification settings.

onCreate runs once per process, and this app has reasons to live for a long time: read aloud, downloads and a web service all have their own channels, so the process probably stays up in the background for hours. A language switch during that time does not restart it. Android calls onConfigurationChanged on the application instead, and that callback is the natural place to react.

The callback already does most of the work. It diffs newConfig against oldConfig, which yields a bitmask of the changed fields, and then looks at a single bit, ActivityInfo.CONFIG_UI_MODE. The information that the locale changed is in the same mask and is thrown away. After that, oldConfig takes a copy of the new configuration, so the next call does not report the change again either.

Take a switch from English to German with nothing else changed. The mask contains CONFIG_LOCALE, 0x0004, but not CONFIG_UI_MODE, 0x0200. Under the present check the masked value is 0, the branch is skipped, and oldConfig becomes the German configuration. The three channels keep the English names they got at startup. With a second check on the same mask, the value masked with CONFIG_LOCALE is 4, so the channels are registered again with the names getString returns at that moment, while the theme branch still does nothing.

Now take a switch from day to night mode in the same language. The mask contains 0x0200 and not 0x0004. Today ThemeConfig.applyDayNight runs, and it has to keep running exactly once. The locale check gives 0, so no channel work happens. A rotation sets neither bit and continues to trigger neither action. If the language and the night mode change together, both bits are set and both branches run, which is why I want two independent if statements and not an else branch.

Registering an existing channel again is the supported way to rename it. createNotificationChannels matches channels by id and updates the name of one that already exists. It does not reset what the user has chosen: sound and vibration of an existing channel are left alone, and the importance can only be lowered, and only while the user has not altered that channel. Because the same factory and configure calls run both times, the request carries the same settings as at startup and only the name can differ. This relies on NotificationChannels giving each channel a fixed id, which it probably does, since a varying id would already leave duplicates behind after every process start.

Deleting the channels and creating them afresh is the wrong tool. Android keeps count of deleted channels and shows that count in the settings, and deleting a channel can also remove its posted notifications. The read aloud and web service channels probably back foreground services, for which deletion is even worse. An in-place update has none of these side effects.

Another option is a broadcast receiver for ACTION_LOCALE_CHANGED, which would also wake a process that is not running. That buys little. If the process is dead, the next start runs the same registration in onCreate and picks up the current language there. A receiver would need a second component to maintain for a signal that the application object already gets while it is alive.

Since two callers now need the same sequence, the inline block moves into one private function, registerNotificationChannels, which onCreate and onConfigurationChanged both call. The version check moves with it as an early return below Build.VERSION_CODES.O, so neither caller has to remember it. Copying the block into the callback would be the quicker route, but then a fourth channel could be added in one place and forgotten in the other. Inside the function I keep the order of the channels and the single createNotificationChannels call, and in onCreate the call stays just before ThemeConfig.applyDayNight, so startup behaves as it does now.

I compute the diff once and keep it in a local value. Both checks have to see the same mask, and both have to run before oldConfig is overwritten. In Kotlin an infix call such as and binds tighter than !=, so changes and ActivityInfo.CONFIG_LOCALE != 0 tests the masked value, just as the existing condition does. No extra parentheses are needed.

The strings come from the application's own getString, the same source as at startup. Android updates the application's resources before it delivers the callback, so normally the lookup already sees the new language. One thing still has to be checked: if the app pins its own language on the application context, getString keeps returning the pinned language. In that case the second registration writes the same names again, which is harmless and consistent with the rest of the application's text. I do not resolve the names from newConfig directly, because that could put channel names in a language that the app is deliberately not using.

A few smaller cases are worth stating. On Android N and later the user has a list of languages, and reordering secondary entries also sets CONFIG_LOCALE. The registration then probably runs with unchanged names, which costs one system call on the main thread and nothing else. Below Android O the callback reaches the function and returns at once. Notifications already on screen keep the text they were posted with, since this concerns only the channel names.

Nothing changes for code outside this class. InAppOpenAd, InAudioAd, RewardedAdManager and StartupTask take the App instance, and InAppOpenAd also sets App.adShowing, and none of that is affected by a private function. oldConfig keeps its type and visibility. Two descriptions do need attention: the file header says that later configuration changes only reapply the theme, which becomes incomplete, and the comment on oldConfig should say which two fields the snapshot is compared for.

A test on an O or later runtime should start the app in English, switch the resources to German, call onConfigurationChanged, and check that the three channels have the same ids and the German names. A second case should change only the night mode and verify that no channels are registered while the theme is reapplied once. A third should deliver the same German configuration twice and verify that the second call registers nothing, which pins the order of the checks and the oldConfig update. A run below Android O should confirm that a locale change passes without touching the channel classes.

@@ -4,7 +4,8 @@
  * also starts the ad SDK once, then wires up the event bus, the lifecycle listeners, the
  * preference listener and the default refresh header and footer. Slower housekeeping runs in
  * StartupTask inside a coroutine rather than on this path. Later configuration changes reapply the
- * theme only when the UI mode changed, and memory callbacks release Glide's caches.
+ * theme only when the UI mode changed, and register the notification channels again, under their
+ * names in the new language, only when the locale changed. Memory callbacks release Glide's caches.
  */
 package com.obtano.god
 
@@ -73,8 +74,9 @@
         }
 
     /**
-     * Snapshot of the last configuration seen. It is set in onCreate, so onConfigurationChanged
-     * running before that would throw on the lateinit access.
+     * Snapshot of the last configuration seen. onConfigurationChanged compares the new one with it
+     * to find out whether the UI mode or the locale changed. It is set in onCreate, so
+     * onConfigurationChanged running before that would throw on the lateinit access.
      */
     lateinit var oldConfig: Configuration
 
@@ -84,12 +86,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // diff returns a bitmask of the changed fields. Only a UI mode change, such as switching
-        // night mode, reapplies the theme.
-        if (newConfig.diff(oldConfig)
-            and ActivityInfo.CONFIG_UI_MODE != 0
-        ) {
+        // diff returns a bitmask of the changed fields. Both checks below read the same mask, and
+        // both can apply to one change.
+        val changes = newConfig.diff(oldConfig)
+        // Only a UI mode change, such as switching night mode, reapplies the theme.
+        if (changes and ActivityInfo.CONFIG_UI_MODE != 0) {
             ThemeConfig.applyDayNight(this)
+        }
+        // The system stores channel names as plain text, so a new language reaches the
+        // notification settings only when the channels are registered again.
+        if (changes and ActivityInfo.CONFIG_LOCALE != 0) {
+            registerNotificationChannels()
         }
         // A copy is stored so the next diff compares against this snapshot of the values.
         oldConfig = Configuration(newConfig)
@@ -102,30 +109,7 @@
         oldConfig = Configuration(resources.configuration)
         AppSetup(this)
 
-        // Notification channels exist only from Android O on. Each channel is built and passed
-        // through the same configuration calls, then all are registered together in one
-        // createNotificationChannels call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels: MutableList<NotificationChannel> =
-                ArrayList()
-            var channel = NotificationChannels.downloadChannel(
-                getString(R.string.action_download)
-            )
-            NotificationChannels.configure(channel)
-            channels.add(channel)
-            channel = NotificationChannels.readAloudChannel(
-                getString(R.string.read_aloud)
-            )
-            NotificationChannels.configure(channel)
-            channels.add(channel)
-            channel = NotificationChannels.webServiceChannel(
-                getString(R.string.web_service)
-            )
-            NotificationChannels.configure(channel)
-            channels.add(channel)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannels(channels)
-        }
+        registerNotificationChannels()
         ThemeConfig.applyDayNight(this)
 
         // Takes the first stored user when the DAO reports one and otherwise leaves the user null.
@@ -169,6 +153,39 @@
         }
     }
 
+    /**
+     * Registers the notification channels under their names in the current language. It runs at
+     * startup and again after a locale change. For a channel that already exists, the system
+     * updates the name and keeps the settings that the user has chosen.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Each channel is built and passed through the same configuration calls, then all are
+        // registered together in one createNotificationChannels call.
+        val channels: MutableList<NotificationChannel> =
+            ArrayList()
+        var channel = NotificationChannels.downloadChannel(
+            getString(R.string.action_download)
+        )
+        NotificationChannels.configure(channel)
+        channels.add(channel)
+        channel = NotificationChannels.readAloudChannel(
+            getString(R.string.read_aloud)
+        )
+        NotificationChannels.configure(channel)
+        channels.add(channel)
+        channel = NotificationChannels.webServiceChannel(
+            getString(R.string.web_service)
+        )
+        NotificationChannels.configure(channel)
+        channels.add(channel)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannels(channels)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // When the UI is hidden, Glide's memory cache is cleared entirely. Every level is then
